Each plan row's title and progress observers are registered against the fragment itself, not against its view. When the fragment's view is torn down while the fragment stays alive, for example on the back stack, those observers keep running. They write into rows that are no longer on screen and hold those views in memory. Every return to the screen adds another set. Rows sitting in the recycled pool also keep their queries alive. Row updates should stop as soon as the fragment's view goes away or the row is recycled, and no stale observers should pile up.

Today every bind does the same thing twice. It removes whatever was registered on the holder's previous LiveData with `removeObservers(activity)`. It then asks the DAO for a fresh LiveData and registers a new observer with `observe(activity, ...)`. The field is named `activity`, but it holds a `Fragment`, and the constructor is called as `new PlansAdapter(this)` from the planning fragment. So the lifecycle owner of both observers is the fragment, not the fragment's view.

That distinction matters. A fragment's view has a shorter lifecycle than the fragment. When the fragment is replaced and put on the back stack, its view is destroyed, but the fragment object stays at least CREATED. LiveData only removes an observer once its owner reaches DESTROYED. With the fragment as owner, every title and progress observer stays registered. The `PlanNameObserver` and `PlanProgressObserver` instances hold the holder, the holder holds the row views, and the views hold the old RecyclerView. None of this can be collected until the fragment itself dies.

It gets worse on return. The planning fragment probably builds its adapter as part of creating its view, since it assigns `adapter = new PlansAdapter(this)` and wires the listener and lists right there. If so, each trip back creates a new adapter and new holders, and the old adapter's observers are never removed. They are removed only on rebind, and nobody rebinds the old holders. Go away and come back twice, and three generations of holders are registered against the same fragment. The two dead generations still receive Room updates and format text into detached views.

The intended fix is that the rows' observers live exactly as long as the rows' host view. That is the view lifecycle owner, `activity.getViewLifecycleOwner()`. `onBindViewHolder` only runs while the RecyclerView is attached to the fragment's view, so the view lifecycle owner always exists at bind time. The `IllegalStateException` that `getViewLifecycleOwner()` throws when there is no view does not apply here. When the view is destroyed, LiveData drops every observer registered against that owner on its own.

Switching the owner breaks the existing removal, though. `removeObservers(activity)` removes only observers whose owner is the fragment. Once observers are registered with the view lifecycle owner, that call removes nothing, and each rebind would stack a second observer onto the holder. I could call `removeObservers` with the view lifecycle owner instead. But the owner in force when the holder was last bound is not necessarily the one current now, and removal by owner is coarser than needed anyway. The holder knows exactly which observer it registered, so it should remember that instance and remove just that one with `removeObserver`.

So the holder gains two fields next to `titleData` and `progressData`: the observer registered on each. They are typed as raw `Observer` to match the raw `LiveData` fields already there. The existing observer classes are already passed to `observe`, so they implement `Observer`, and assigning them to these fields needs nothing new from them. The doc comment on the LiveData fields changes to say they are kept together with their observers so the pair can be detached.

Detaching moves into one private helper. It removes each stored observer from its stored LiveData when both are present, then clears all four references. `onBindViewHolder` calls it before starting the new queries. The helper replaces the two separate `removeObservers(activity)` lines, so both queries are released together before either new one starts.

I also override `onViewRecycled` to call the same helper. A holder in the recycled pool has no plan, yet today it keeps its last two queries observed, and those keep writing into a row nobody sees. Releasing them at recycle time means a pooled row holds no LiveData. The next bind starts clean, and because the helper tolerates null fields, the bind-time call is harmless for a holder that was just recycled. I keep `super.onViewRecycled(holder)` in place. The cast to `PlanViewHolder` mirrors the cast `onBindViewHolder` already does, since this adapter creates no other holder type.

I considered `onViewDetachedFromWindow` / `onViewAttachedToWindow` as the boundary instead. That would stop updates for rows briefly off screen but still bound. RecyclerView may reattach such a row without rebinding it, and its observers would then be gone with nothing to restore them, so the row would freeze. Recycle and rebind are the points where the holder's plan actually changes, so those are the right points to attach and detach. Fragment view destruction is covered by the owner itself.

I am not changing what the observers are built with. They still take `PlansAdapter.this`, the holder and, for progress, the plan. `getPlanProgress` still receives `plan.id`, `plan.projectId`, `startDate` and `endDate` exactly as before. The repeat-icon logic between the two registrations stays as it is. The constructor keeps `new ViewModelProvider(activity)`, so the view model still comes from the fragment's store. That scope is fine: the view model may outlive the view, and the queries it hands out are now observed only while the view lives.

Here is a concrete case. Suppose the list shows three plans and the user opens another screen, then comes back, twice. Today the first two adapters' six holders keep twelve registrations (a title and a progress for each) against the fragment. The current adapter adds six more, so one change in the plan table triggers eighteen observer callbacks, twelve of them into detached views. With the change, the first view's destruction drops its six registrations, and so does the second's, so the same change triggers six callbacks, all into visible rows.

Here is a second case within one screen. A holder bound to plan 4 scrolls off, is recycled, and is later bound to plan 9. Today, between recycle and rebind, plan 4's title LiveData still delivers into that holder. If plan 4 is renamed in that window, the pooled row's text changes for nothing. On rebind the old registration is removed by owner. With the change, recycling removes plan 4's two observers immediately, and binding to plan 9 registers exactly one title and one progress observer.

The header comment claims both observers are tied to the fragment's lifecycle, which stops being true. It will say they are tied to the fragment's view lifecycle and dropped when the row is recycled. The comment inside `onBindViewHolder` about the activity lifecycle is replaced by one explaining why the view owner is used. The new imports are `LifecycleOwner` and `Observer` from `androidx.lifecycle`, the package already in use for `LiveData` and `ViewModelProvider`.

A test should pin three things down. First, after the fragment's view is destroyed while the fragment stays, the LiveData a bound row held reports `hasObservers()` false. Second, after a holder is recycled, its former title and progress LiveData have no observers and its four fields are null. Third, after rebinding a holder to another plan, the previous LiveData have no observers and the new ones have exactly one each. The existing row test that grabs the first child's `PlanViewHolder` keeps working, since the holder class and its public view fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists plans in a RecyclerView from the plans list callers fill directly. Each bind swaps two
- * LiveData observers on the holder, both tied to the fragment's lifecycle. One writes the item
+ * LiveData observers on the holder, both tied to the fragment's view lifecycle and dropped when
+ * the row is recycled. One writes the item
  * title and the other draws progress for the adapter's startDate to endDate window. The repeat
  * icon follows repeatType, and the menu button opens a popup whose actions go to a
  * PlanMenuListener built from the PlanningFragment reached through listener.
@@ -18,7 +19,9 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,11 +69,15 @@
         final PlanViewHolder viewHolder = (PlanViewHolder) holder;
         Plan plan = plans.get(i);
 
-        // Each bind replaces the holder's two observers, one for the item title and one for progress,
-        // both tied to the activity lifecycle.
-        if (viewHolder.titleData != null) viewHolder.titleData.removeObservers(activity);
+        // Observers follow the fragment's view rather than the fragment itself, so they stop together
+        // with the rows they draw into when the view is torn down while the fragment stays alive.
+        LifecycleOwner owner = activity.getViewLifecycleOwner();
+
+        // Each bind replaces the holder's two observers, one for the item title and one for progress.
+        stopObserving(viewHolder);
         viewHolder.titleData = planViewModel.repository.planDao.getItemTitle(plan.id);
-        viewHolder.titleData.observe(activity, new PlanNameObserver(PlansAdapter.this, viewHolder));
+        viewHolder.titleObserver = new PlanNameObserver(PlansAdapter.this, viewHolder);
+        viewHolder.titleData.observe(owner, viewHolder.titleObserver);
 
         // An empty or "once" repeatType hides the repeat icon; any other value, e.g. "daily",
         // shows it.
@@ -84,10 +91,10 @@
             viewHolder.repeatImageView.setVisibility(View.GONE);
         }
 
-        if (viewHolder.progressData != null) viewHolder.progressData.removeObservers(activity);
         // The query takes the plan's id and project id together with the adapter's date window.
         viewHolder.progressData = planViewModel.repository.planDao.getPlanProgress(plan.id, plan.projectId, startDate, endDate);
-        viewHolder.progressData.observe(activity, new PlanProgressObserver(PlansAdapter.this, viewHolder, plan));
+        viewHolder.progressObserver = new PlanProgressObserver(PlansAdapter.this, viewHolder, plan);
+        viewHolder.progressData.observe(owner, viewHolder.progressObserver);
 
     }
 
@@ -95,6 +102,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_item_row, parent, false);
         return new PlanViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no query alive; the next bind observes afresh.
+        stopObserving((PlanViewHolder) holder);
+    }
+
+    /**
+     * Detaches exactly the observers this holder registered, whatever owner they were registered
+     * with, and forgets the LiveData they were attached to.
+     */
+    private void stopObserving(PlanViewHolder holder) {
+        if (holder.titleData != null && holder.titleObserver != null) {
+            holder.titleData.removeObserver(holder.titleObserver);
+        }
+        holder.titleData = null;
+        holder.titleObserver = null;
+
+        if (holder.progressData != null && holder.progressObserver != null) {
+            holder.progressData.removeObserver(holder.progressObserver);
+        }
+        holder.progressData = null;
+        holder.progressObserver = null;
     }
 
 
@@ -109,9 +141,11 @@
         public CheckBox checkBox;
         public TextView percentView;
         /**
-         * Raw LiveData references kept so the next bind can remove this holder's observers.
+         * Raw LiveData references kept together with the observers registered on them, so a rebind
+         * or a recycle can detach exactly this holder's observers.
          */
         public LiveData titleData, progressData;
+        public Observer titleObserver, progressObserver;
 
         public PlanViewHolder(View itemView) {
             super(itemView);
